MPEG-4 archives are written as if every frame were a key frame. Each index entry gets the same key-frame flag, so players think they can seek to any frame, land on predicted frames and show garbage until the next intra frame arrives. When a file is split, the new file usually starts in the middle of a group of pictures, so its opening frames cannot be decoded at all. MPEG-4 archives should mark only intra-coded frames as key frames, and each new file should begin on a key frame. MJPG archives must stay exactly as they are today.

Today every chunk that run() appends becomes a FrameInfo through the two-argument constructor. That constructor leaves key at false, and nothing ever reads the field. writeAVIIndex() then puts a literal 16 into the flags word of every "00dc" entry. That value is the AVI index key-frame flag, so every entry is declared seekable, whatever the stream is. For MJPG this is correct, because each JPEG picture decodes on its own. For an XVID stream it is wrong, because most VOPs are predicted from earlier ones.

A second problem follows from the same gap. When a size or time limit is reached, run() calls wrap(), recycle() and initArchiveFile(), and the very next frame out of the FIFO becomes the first chunk of the new file. With MPEG-4 that frame is usually a P- or B-VOP whose reference lives in the previous file. The new file therefore opens with frames no decoder can rebuild. The first file has the same problem, since archiving starts at whatever frame the source hands over first.

The fix rests on the FrameInfo.key field that already exists. In run() I decide whether each frame is a key frame, store that in the FrameInfo, and let writeAVIIndex() write the flag from it. For MJPG the answer is always true. That keeps those files byte-identical to today, because the flag word stays 16 for every entry. For MPEG-4 I look inside the buffer. I find the first VOP start code, 00 00 01 B6, and read vop_coding_type from the top two bits of the byte that follows; zero means an I-VOP. This goes in a small static helper that uses absolute gets between a start index and the buffer's limit. It does not touch the position, so the chunk write that follows still starts at byte 16.

I do the scan with absolute gets because the stretch of run() right above it already moves the position around with mark(), reset() and position(16). A relative scan would have to restore the position exactly, and that is easy to get wrong. The loop bound is limit - 4 with i strictly below it, so the byte at i + 4 always exists. The masked shift, ((b >> 6) & 0x03), also copes with Java's signed bytes. For 0x80, -128 >> 6 is -2, and -2 & 3 is 2, which is a B-VOP, as it should be.

There is a case where no VOP start code turns up, for example a buffer that holds only configuration headers. Then the helper reports a key frame. That is what every frame is marked as today, so such a buffer is never newly dropped or demoted because of a heuristic miss.

Next is the start of a file. The key decision has to come before the padding and the FrameInfo bookkeeping. If the frame is not a key frame and frames is still empty, the loop sets frame to null and continues. The dropped frame never reaches frames, frameSizeTotal or fileSize, so the offset chain still starts at -4 + 0 + 8 = 4 for the first frame actually written. The split check is skipped for dropped frames, which is fine because nothing has been added to the file. If stop() arrives before any key frame has come in, wrap() sees an empty list and behaves as it already does for a file with no frames. A reconnect that keeps the open file is different. There frames is not empty, so later P-frames are still appended.

One consequence I accept is that startTime is set in initArchiveFile() and is also baked into the file name and the metadata row. Any frames dropped while waiting for the first I-VOP therefore still count toward the file's duration. I leave startTime alone rather than moving it, because shifting it would break the link between the name and the recorded start. The gap is probably at most one group of pictures.

Here is one example. Take an XVID buffer whose bytes from 16 on are 00 00 01 B6 45. Today, as the first frame of a fresh file, it is written at offset 4 with flags 16. With the new logic, 0x45 >> 6 is 1, a P-VOP, so it is dropped and the next I-VOP becomes offset 4. Now take a buffer holding 00 00 01 B0 ... 00 00 01 B6 12. The scan skips the earlier start code, sees 0x12 >> 6 = 0, and indexes it with flags 16 as today. The same P-VOP arriving later in the file keeps its place and offset but gets flags 0.

To keep the code readable, I add AVIIF_KEYFRAME = 0x00000010 next to the other AVI constants instead of repeating the bare 16. The flag word becomes fi.key ? AVIIF_KEYFRAME : 0. The comment on frames, and the comment that introduces the key decision, say that the key flag now feeds the index and that MPEG-4 files start on a key frame. The 16 in writeAVIIndex()'s idx1 length stays, because that one is the entry size.

A test should feed MJPG buffers and check that every index flag is 16. It should feed an MPEG-4 sequence of P, I, P, P, then I, and check that the P is not written. The index should then hold exactly four entries with flags 16, 0, 0 and 16, and the first offset should be 4. It should also check that a buffer with no B6 start code is kept and flagged as a key frame.

@@ -59,12 +59,13 @@
 		AVIH_SIZE = 56,
 		LIST_STRL_SIZE = 140, 
 		STRH_SIZE = 56, 
-		STRF_SIZE = 40;
+		STRF_SIZE = 40,
+		AVIIF_KEYFRAME = 0x00000010;
 
 	private String fourCC = "MJPG";
 	/**
 	 * One FrameInfo per written chunk, in file order; it drives both the index and the frame count
-	 * in the header.
+	 * in the header, and its key flag decides whether the index entry is marked as a key frame.
 	 */
 	private List frames = new ArrayList();
 	private long frameSizeTotal = 0;
@@ -224,6 +225,15 @@
 						buf.position(16);
 					}
 										
+					// Every JPEG frame decodes on its own; an MPEG-4 frame is a key frame only when
+					// its VOP is intra coded. A file never starts on a frame that is not a key frame,
+					// so such frames are dropped until the first key frame of the file arrives.
+					boolean keyFrame = MJPG.equals(fourCC) || isMPEG4KeyFrame(buf, buf.position());
+					if (!keyFrame && frames.isEmpty()) {
+						frame = null;
+						continue;
+					}
+					
 					// Pads the data to a 4-byte boundary: size 1001 gives 1001 % 4 = 1, so p = 3
 					// and the size becomes 1004.
 					int p = (4 - (frameSize % 4)) % 4;
@@ -250,7 +260,7 @@
 						lastOffset = fi.offset;
 						lastSize = fi.size;
 					}	
-					frames.add(new FrameInfo(frameSize, lastOffset + lastSize + 8));
+					frames.add(new FrameInfo(frameSize, lastOffset + lastSize + 8, keyFrame));
 					frameSizeTotal += frameSize;
 	
 					aviFrameHeader.clear();
@@ -495,7 +505,8 @@
         for (Iterator i = frames.iterator(); i.hasNext();) {
         	FrameInfo fi = (FrameInfo)i.next();
 	        index.put("00dc".getBytes());
-	        index.putInt(16);
+	        // Only key frames are flagged, so players seek to frames they can decode.
+	        index.putInt(fi.key ? AVIIF_KEYFRAME : 0);
 	        // Offsets and sizes are narrowed to int, matching the 32-bit fields of the index
 	        // entry.
 	        index.putInt((int)fi.offset);
@@ -508,6 +519,24 @@
         }		
 	}
 	
+	/**
+	 * Looks for the first MPEG-4 VOP start code (0x000001B6) between start and the buffer's limit
+	 * and reports whether the VOP it introduces is intra coded. The buffer's position is not
+	 * changed. When no VOP start code is present the frame is treated as a key frame, so such a
+	 * buffer is still written and indexed as seekable.
+	 */
+	private static boolean isMPEG4KeyFrame(ByteBuffer buf, int start) {
+		int end = buf.limit() - 4;
+		for (int i = start; i < end; i++) {
+			if (buf.get(i) == 0x00 && buf.get(i + 1) == 0x00
+					&& buf.get(i + 2) == 0x01 && buf.get(i + 3) == (byte)0xb6) {
+				// vop_coding_type is the top two bits of the next byte; 0 means an I-VOP
+				return ((buf.get(i + 4) >> 6) & 0x03) == 0;
+			}
+		}
+		return true;
+	}
+	
 	private void recordMetaData() {
 		// Each finished file gets a metadata row with the next ID from the DAO, its time span,
 		// path, frame count and frame size.
